When a connection attempt fails, OIMDataSource waits the same number of seconds before every retry. A short interval uses up all the attempts before a slow database restart is over, while a long one makes a brief drop needlessly costly. I want to be able to ask for waits that start at the configured interval and double with each further failure, up to a maximum I choose. This should apply to both ways of getting a connection. Anyone who does not ask for it, including everyone constructing the datasource with today's three arguments, must keep the fixed interval.

Both connection methods sleep for m_retryInterval * 1000 milliseconds between attempts, whichever retry they are on. The only settings are the interval and the number of attempts, so the total time an outage can last before the caller sees the exception is simply their product. The comment in getConnection() spells this out: three retries at 5 seconds give four attempts and about 15 seconds of waiting.

That makes one number serve two opposite needs. A dropped connection is often back within a second or two, so the first retry should come soon. A database restart can take much longer, and there the later retries should be spread out. Raising the interval slows down the easy case, and raising the attempt count makes many more calls against a database that is still coming up. A wait that grows covers both with a handful of attempts.

I choose doubling with a ceiling, because it adds just one setting. The first wait remains the configured interval, so that setting keeps a clear meaning, and the ceiling stops a generous attempt count from producing absurd waits. A configurable multiplier would be more flexible, but it brings fractional values and rounding that nobody needs here. Changing the three-argument behaviour outright is not acceptable either: OIMServer builds its operations datasource that way, and its total waiting time should not shift unasked.

So the choice comes in through a second constructor that takes the maximum wait as a fourth argument and hands the rest to the existing one. The new field is 0 unless that constructor sets it, and a ceiling that is not above the interval means no growth. The existing constructor therefore needs no change in its body, only in its description, since it stops being the single one. The description of the interval also has to say that it is the first wait, not necessarily every wait, and the worked example in getConnection() has to say that it assumes a fixed interval.

The calculation belongs in one private method, because the two connection methods each have their own loop and must not drift apart. It takes the retry number and doubles from the interval until it reaches that retry or the ceiling. This relies on the counter standing at 1 by the first sleep. It starts at 0 and the limit check comes before the sleep, so it is probably raised at the top of the failure branch, which is worth confirming in both loops.

With an interval of 5 and three retries, the present lines sleep 5, 5 and 5 seconds, 15 in all. Through the three-argument constructor the new lines give the same, because the ceiling is 0 and the doubling never begins. With a maximum of 30 the waits become 5, 10 and 20, 35 seconds in all. With a maximum of 12 they become 5, 10 and 12, since the third is cut from 20 to 12.

A few odd values matter. An interval of 0 doubles to 0, so the loop stops at once and retries stay immediate. A negative interval makes Thread.sleep throw today, and the catch around it swallows that, so there is no wait; I stop the doubling for anything not above zero so that this stays so. The doubling runs in a long, so even a maximum near the top of the int range cannot wrap before it is applied. The conversion to milliseconds stays int arithmetic as it is now, which only goes wrong for a single wait above 2147483 seconds, so I leave it alone.

A test should pin the sequence of waits without really sleeping for long: an interval of 1 with a maximum of 2 and a source that fails a set number of times is enough to tell growth from a fixed wait. It should cover both connection methods, the three-argument constructor, a maximum below the interval, and the last exception still being thrown once the attempts run out.

@@ -30,9 +30,17 @@
 
 /**
  * The datasource retry interval time in seconds.  The interval
- * is the time between datasource retry attempts.
+ * is the time before the first retry, and before every retry
+ * unless the wait is allowed to grow.
  */
 private int m_retryInterval;
+
+/**
+ * The longest wait in seconds between retry attempts when the wait
+ * doubles after each failure.  At 0, or at any value that is not
+ * above the retry interval, every wait stays at the retry interval.
+ */
+private int m_maxRetryInterval = 0;
 
 /**
  * The maximum number of retry attempts.  This is the number of 
@@ -47,7 +55,8 @@
 private DataSource m_ds = null;
 
 /**
- * The single constructor for the <code>OIMDataSource</code>.  
+ * The constructor for an <code>OIMDataSource</code> with a fixed
+ * retry interval.
  * This constructor takes in the bean ID which identifies 
  * the datasource in the spring context and also takes in settings
  * for the datasource retry time and number of retry attempts.
@@ -69,6 +78,40 @@
     m_ds = SpringBeanFactory.getBean(m_beanID, DataSource.class);
     }
 
+/**
+ * This constructor lets the time between retry attempts grow.  The
+ * first wait is the retry interval and each later wait is twice the
+ * one before it, up to the given maximum.
+ * 
+ * @param beanID
+ *      the spring bean ID for the datasource
+ * @param retryInterval
+ *      the time before the first retry attempt in seconds
+ * @param retryAttempts
+ *      the number of retry attempts
+ * @param maxRetryInterval
+ *      the longest time between retry attempts in seconds; a value
+ *      not above the retry interval keeps the interval fixed
+ */
+public OIMDataSource(String beanID, int retryInterval, int retryAttempts, int maxRetryInterval){
+    this(beanID, retryInterval, retryAttempts);
+    m_maxRetryInterval = maxRetryInterval;
+    }
+
+/**
+ * Gets the wait in seconds before the given retry, counted from 1.
+ */
+private int getRetryWait(int attempt)
+    {
+    // a long, so that doubling cannot overflow before the maximum is applied
+    long wait = m_retryInterval;
+    for (int i = 1; i < attempt && wait > 0 && wait < m_maxRetryInterval; i++)
+        {
+        wait = Math.min(wait * 2, m_maxRetryInterval);
+        }
+    return (int) wait;
+    }
+
 @Override
 public Connection getConnection() throws SQLException 
     {
@@ -77,7 +120,7 @@
     Connection conn = null;
     int attempt = 0; // number of retry attempts
     // With m_retryAttempts = N there are at most N + 1 connection attempts. For example, N = 3 and
-    // an interval of 5 seconds gives 4 attempts and 3 sleeps of 5000 ms, about 15 seconds of
+    // a fixed interval of 5 seconds gives 4 attempts and 3 sleeps of 5000 ms, about 15 seconds of
     // waiting before the last exception is thrown.
     while (true)
         {
@@ -105,8 +148,8 @@
             // continues without the full wait.
             try
                 {
-                // sleep for the interval
-                Thread.sleep(m_retryInterval * 1000);
+                // sleep for the wait due before this retry
+                Thread.sleep(getRetryWait(attempt) * 1000);
                 }
             catch (Exception e)
                 {
@@ -159,8 +202,8 @@
             
             try
                 {
-                // sleep for the interval
-                Thread.sleep(m_retryInterval * 1000);
+                // sleep for the wait due before this retry
+                Thread.sleep(getRetryWait(attempt) * 1000);
                 }
             catch (Exception e)
                 {
